Code that handles order states has no way to ask what kind of state it is holding. Telling whether an order was cancelled means listing thirteen constants by hand. Telling whether it is over means adding the finished and disposed states to that list. Telling whether a state is one of the retired OBSOLETE_ ones means checking the name string. Each such list goes stale quietly when a state is added. The enum itself should answer these questions: cancelled, finished, terminal and obsolete. The answers should follow the code ranges and naming it already documents.

Today OrderStatus is a plain mapping between constants and numeric codes. Each constant carries a public final int code. The static fromCode switch turns a code back into its constant, or returns null when the code has no constant. That is all the type offers. Everything a caller wants to know about a state beyond its identity has to be worked out outside the enum.

The header comment already describes groups that the type never exposes. Codes -1 to -13 are all cancelled states. 0 is DISPOSED. The positive codes are the live and finished states. Constants starting with OBSOLETE_ are retired but still decode. A caller that reacts to cancellation, such as the order event handler that compares status against CANCELLED_BY_DISPATCHER, has to spell out the individual constants it cares about. Anyone who needs "any cancellation" has to write out all thirteen, or compare code against zero themselves. Either way, that knowledge lives in every caller rather than in one place.

I want four instance predicates on the enum: isCancelled, isFinished, isTerminal and isObsolete. Each one rests on something the file already documents, so the answers stay correct as long as the documented conventions hold.

isCancelled is simply code < 0. Every negative code in the enum is a cancelled state, and no cancelled state has a non-negative code. I considered an explicit switch or an EnumSet listing all thirteen constants. That would only duplicate the range the header states, and it would be one more list to forget when a new cancellation reason appears. To keep the convention from being broken silently, I'll put a short comment between CANCELLED_BY_SYSTEM(-13) and DISPOSED(0). It says that isCancelled relies on cancelled states having negative codes, and that DISPOSED and later states are zero or positive.

isFinished is true for exactly FINISHED_PAID and FINISHED_UNPAID. There is no numeric rule here that I trust. OBSOLETE_NEW sits at 110, above both finished codes, so "code >= 100" would wrongly include it. Two identity comparisons are the honest definition.

isTerminal combines isCancelled, isFinished and DISPOSED. Including DISPOSED is a judgement call. Its name and its position at 0, between the cancelled and the live states, suggest an order that has been taken out of circulation rather than one still moving. I'll state that inclusion explicitly in the method's comment so callers know what they get. OBSOLETE_NEW stays non-terminal; nothing about it says the order is over.

isObsolete follows the name prefix, since the header defines obsolescence that way. Rather than call name().startsWith on every query, I'll compute it once into a private final boolean obsolete field in the constructor. Calling name() inside an enum constructor is safe. The implicit Enum(String, int) super constructor has already stored the name by the time the body runs. I'll use the string literal "OBSOLETE_" directly instead of a static constant. That sidesteps the rule against enum constructors reading non-constant static fields of their own type. The field is private, so nothing outside sees a new name, and code keeps its public final shape.

Some examples of the results. Code -4 decodes to OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION. Today a caller gets only that constant. With the predicates, isCancelled is true because -4 < 0, isObsolete is true because of the prefix, isTerminal is true, and isFinished is false. Code 101 decodes to FINISHED_UNPAID, giving isFinished and isTerminal true and isCancelled and isObsolete false. Code 0 gives DISPOSED, where isCancelled is false, since 0 is not below zero, but isTerminal is true. Code 70 gives TRANSFERRING, where all four are false.

fromCode itself does not change. Its switch, its constants and its null for unknown codes such as 15 or -14 stay exactly as they are. The encoders keep writing orderStatus.code and status.code, and the decoders keep calling fromCode on the raw varint, so the wire format is untouched. Because the predicates are instance methods, a null from fromCode still has to be handled before calling them. I'm not adding static code-based variants to get around that; the existing contract already tells callers to handle null. I will extend the fromCode Javadoc to say that obsolete codes decode like the rest, and that callers who want to treat them differently can ask the result's isObsolete.

The header comment needs a short addition. It should say that each constant can report its group, and that these answers depend on the negative-code and OBSOLETE_-prefix conventions. Without that, a future maintainer could add a cancelled state with a positive code, or retire a state without renaming it, and never learn that the predicates now lie.

Nothing else in the file has to move. The constant list keeps its order and values. The constructor keeps its int parameter and only gains the obsolete assignment. The new methods go after fromCode, at the end of the enum body. No import is needed, because everything used is on Enum, String or the type itself.

A test should iterate values() and check four things. isCancelled equals code < 0 for every constant. isObsolete equals name().startsWith("OBSOLETE_"). isFinished is true for exactly FINISHED_PAID and FINISHED_UNPAID. isTerminal is true for exactly the thirteen cancelled states, the two finished states and DISPOSED. It should also pin fromCode(-13).isCancelled() as true, and fromCode(0).isCancelled() as false while isTerminal is true. Those two sit at the boundary of the range rule. A round trip of fromCode(c.code) == c for every constant would confirm that decoding is unchanged.

The one risk I see is the convention itself. If someone later gives a cancelled state a code of zero or above, isCancelled silently misclassifies it. The comment beside DISPOSED and the note in the header are there to guard against that, and the test over values() would catch the case where only one of the two rules is kept.

@@ -3,6 +3,11 @@
  * -1 to -13 all name cancelled states, 0 is DISPOSED, and the positive codes run from 10 to 110,
  * mostly in steps of ten with neighbours such as 21, 22, 61, 62 and 101. Constants whose names
  * start with OBSOLETE_ still decode like any other.
+ *
+ * Each constant also reports which group it belongs to: isCancelled for the negative codes,
+ * isFinished for the two FINISHED_ states, isTerminal for any state an order does not move on from,
+ * and isObsolete for the OBSOLETE_ constants. These rest on the code ranges and name prefix above,
+ * so a new cancelled state needs a negative code and a retired state needs the OBSOLETE_ prefix.
  */
 package app.messages4;
 
@@ -20,6 +25,8 @@
     OBSOLETE_CANCELLED_NO_CONFIRM(-11),
     CANCELLED_EXPIRED(-12),
     CANCELLED_BY_SYSTEM(-13),
+    // Every cancelled state above has a negative code and isCancelled relies on that; DISPOSED and
+    // all later states are zero or positive.
     DISPOSED(0),
     OBSOLETE_OPEN(10),
     SEARCH(20),
@@ -43,14 +50,21 @@
      */
     public final int code;
 
+    /**
+     * Whether the constant is a retired state, marked by the OBSOLETE_ prefix on its name.
+     */
+    private final boolean obsolete;
+
     private OrderStatus(int id) {
         this.code = id;
+        this.obsolete = name().startsWith("OBSOLETE_");
     }
 
     /**
      * Looks up the constant with an explicit switch; for example, 100 gives FINISHED_PAID and 101
      * gives FINISHED_UNPAID. A code with no constant, such as 15 or -14, returns null, so callers
-     * must handle null.
+     * must handle null. Obsolete codes decode as well; callers that want to treat them differently
+     * can ask the result's isObsolete.
      */
     public static OrderStatus fromCode(int code) {
         switch (code) {
@@ -118,4 +132,36 @@
                 return null;
         }
     }
+
+    /**
+     * True for every cancelled state, that is every constant with a negative code, from
+     * CANCELLED_BY_DISPATCHER (-1) to CANCELLED_BY_SYSTEM (-13), obsolete ones included.
+     */
+    public boolean isCancelled() {
+        return code < 0;
+    }
+
+    /**
+     * True for FINISHED_PAID and FINISHED_UNPAID, the two states an order reaches when the trip
+     * has been completed.
+     */
+    public boolean isFinished() {
+        return this == FINISHED_PAID || this == FINISHED_UNPAID;
+    }
+
+    /**
+     * True for states an order does not move on from: any cancelled state, either finished
+     * state, and DISPOSED.
+     */
+    public boolean isTerminal() {
+        return isCancelled() || isFinished() || this == DISPOSED;
+    }
+
+    /**
+     * True for constants whose names start with OBSOLETE_. They still decode through fromCode,
+     * so an order can carry one, but new code should not produce them.
+     */
+    public boolean isObsolete() {
+        return obsolete;
+    }
 }
